Every focus key is built with a hand-typed label, and nothing checks those labels. If a new key reuses an existing label, or is given a blank one, the app still loads. Two areas then become indistinguishable by label, and the mistake only shows up later as confusing focus behaviour. Such a label mistake should fail at once, with a message that names the offending label.

Each constant today calls the FocusRequesterReference constructor directly with a string literal and a fresh FocusRequester. The comment on bottomBar even says the requesters stay distinct "even if names were repeated". That admits repetition is possible and simply tolerated. The labels are the readable side of each key, and the topBar comment promises they lead back to their constant. A copy-pasted line that forgets to change the label breaks that promise without any signal. So does an empty string left in while editing. The class goes on loading normally, and the duplicate only surfaces when someone tries to work out which area a label refers to.

The natural place to catch this is where the keys are built. The class already builds everything in field order on first load, so I route every constant through one private factory that takes only the label. The factory rejects a blank label with an IllegalArgumentException. It records each label in a set and rejects a repeat with an IllegalStateException whose message quotes the label. Only then does it construct the FocusRequesterReference with a new FocusRequester, exactly as the constant lines do now. An alternative would be one check in a static block at the end of the class. That would have to list every constant a second time and read the label back out of FocusRequesterReference, and I would rather not depend on an accessor I have not confirmed. Checking inside the factory also means the first offending label is reported by name, in the order the fields are declared.

Ordering is the main edge case. The set has to be initialised before the first key, or the factory would hit a null set during class initialisation. So I declare it above bottomBar. The factory method itself can sit at the end, since methods are not subject to field order. A failure inside a static initialiser surfaces to the first reader as ExceptionInInitializerError, with my exception as its cause. That is acceptable for what is purely a programming mistake in this class. Callers read the constants and their requester, focusRequester and screenTag members, and the constants keep their names and their FocusRequesterReference type. Nothing they do changes. I need two new imports, HashSet and Set. I also update two comments: the bottomBar comment that accepts repeated names, and the header's "nothing but these constants", which now has to say nothing public.

With the current labels, which are all distinct and non-blank, the class loads exactly as before, and each constant holds the same label and its own requester. Suppose secondaryButton were mistakenly declared with the label "PrimaryButton". Today that loads fine, with two keys named PrimaryButton. With the check, loading fails, and the cause reads: Component key label "PrimaryButton" is used by more than one constant in ComponentKeys.

A test should load the class and assert that every constant is non-null. It should also exercise the rule itself, checking that a blank label is refused and that the same label passed twice is refused with that message.

@@ -1,47 +1,68 @@
 /*
  * Gathers the app's fixed focus keys as static constants, one per screen area or control such as
  * bars, search parts, prompts, buttons and tooltips. All are built in field order when the class
- * first loads, and the class is abstract with nothing but these constants, so they are only read
+ * first loads, and the class is abstract with nothing public but these constants, so they are only read
  * statically.
  */
 package app.ui3;
 
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComponentKeys {
     /**
-     * Each key pairs a readable name with its own fresh FocusRequester, so no two constants share a
-     * requester even if names were repeated.
+     * Labels already taken by a key. Declared before the keys so it exists while they are built.
      */
-    public static final FocusRequesterReference bottomBar = new FocusRequesterReference("BottomBar", new FocusRequester());
+    private static final Set<String> usedLabels = new HashSet<>();
+
+    /**
+     * Each key pairs a readable name with its own fresh FocusRequester. Labels are checked as the
+     * keys are built, so a blank or repeated label stops the class from loading.
+     */
+    public static final FocusRequesterReference bottomBar = key("BottomBar");
     /**
      * Labels match field names with an initial capital, for example topBar is labelled TopBar, so
      * a label leads back to its constant.
      */
-    public static final FocusRequesterReference topBar = new FocusRequesterReference("TopBar", new FocusRequester());
-    public static final FocusRequesterReference tabRow = new FocusRequesterReference("TabRow", new FocusRequester());
+    public static final FocusRequesterReference topBar = key("TopBar");
+    public static final FocusRequesterReference tabRow = key("TabRow");
     /**
      * The leading and trailing icons hold separate requesters, so requesting focus on one never
      * targets the other.
      */
-    public static final FocusRequesterReference searchBarLeadingIcon = new FocusRequesterReference("SearchBarLeadingIcon", new FocusRequester());
-    public static final FocusRequesterReference searchBarTrailingIcon = new FocusRequesterReference("SearchBarTrailingIcon", new FocusRequester());
-    public static final FocusRequesterReference searchFilterScreen = new FocusRequesterReference("SearchFilterScreen", new FocusRequester());
-    public static final FocusRequesterReference searchFilterBar = new FocusRequesterReference("SearchFilterBar", new FocusRequester());
-    public static final FocusRequesterReference onboardingScreen = new FocusRequesterReference("OnboardingScreen", new FocusRequester());
+    public static final FocusRequesterReference searchBarLeadingIcon = key("SearchBarLeadingIcon");
+    public static final FocusRequesterReference searchBarTrailingIcon = key("SearchBarTrailingIcon");
+    public static final FocusRequesterReference searchFilterScreen = key("SearchFilterScreen");
+    public static final FocusRequesterReference searchFilterBar = key("SearchFilterBar");
+    public static final FocusRequesterReference onboardingScreen = key("OnboardingScreen");
     /**
      * Being static, each requester is one object for the whole process, shared by every place that
      * reads the constant.
      */
-    public static final FocusRequesterReference fullScreenPromptActionRow = new FocusRequesterReference("FullScreenPromptActionRow", new FocusRequester());
-    public static final FocusRequesterReference fullScreenPromptLinkText = new FocusRequesterReference("FullScreenPromptLinkText", new FocusRequester());
-    public static final FocusRequesterReference fullScreenPromptCloseButton = new FocusRequesterReference("FullScreenPromptCloseButton", new FocusRequester());
+    public static final FocusRequesterReference fullScreenPromptActionRow = key("FullScreenPromptActionRow");
+    public static final FocusRequesterReference fullScreenPromptLinkText = key("FullScreenPromptLinkText");
+    public static final FocusRequesterReference fullScreenPromptCloseButton = key("FullScreenPromptCloseButton");
     /**
      * Primary and secondary button keys are each shared by every button that uses them, since each
      * constant holds a single requester.
      */
-    public static final FocusRequesterReference primaryButton = new FocusRequesterReference("PrimaryButton", new FocusRequester());
-    public static final FocusRequesterReference secondaryButton = new FocusRequesterReference("SecondaryButton", new FocusRequester());
-    public static final FocusRequesterReference optionSelectionRow = new FocusRequesterReference("OptionSelectionRow", new FocusRequester());
-    public static final FocusRequesterReference tooltipBubble = new FocusRequesterReference("TooltipBubble", new FocusRequester());
+    public static final FocusRequesterReference primaryButton = key("PrimaryButton");
+    public static final FocusRequesterReference secondaryButton = key("SecondaryButton");
+    public static final FocusRequesterReference optionSelectionRow = key("OptionSelectionRow");
+    public static final FocusRequesterReference tooltipBubble = key("TooltipBubble");
+
+    /**
+     * Builds a key with its own fresh FocusRequester, first rejecting a blank label or one that an
+     * earlier key already uses, with a message that names the label.
+     */
+    private static FocusRequesterReference key(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component key label must not be blank");
+        }
+        if (!usedLabels.add(label)) {
+            throw new IllegalStateException("Component key label \"" + label + "\" is used by more than one constant in ComponentKeys");
+        }
+        return new FocusRequesterReference(label, new FocusRequester());
+    }
 }
